The "recently seen" badge in a profile's works grid can be out of date. It is only decided when a cell is bound, so a cell that scrolls off and comes back without a new bind keeps its old answer, even if another work is now the recently seen one. Each cell also remembers the config switch from its first bind, so cells in one grid can disagree about whether the badge is enabled. Whenever a cell is bound or comes back on screen, its badge should match the current switch and the current recently seen work.

The badge depends on two inputs: the switch behind `showRecentlySee`, and whether `groupParameters.vm.recentlySeeAid` equals the item's `aid`. Both are consulted in `onBindItem` and the result is written straight to `recentlySeeLayout`. That is right at the moment of the bind, but either input can probably change while the holder is alive, since one is a field on a view model and the other comes from a config object. The badge then shows the answer to an old question.

The first cause is that a bind is not the only way a cell comes back on screen. `RecyclerItemViewHolder` is probably a `RecyclerView` holder, and `RecyclerView` keeps a few cells that have just scrolled off in a cache. It reattaches such a cell at the same position without binding it again. Suppose the cell for aid "A1" is bound while `recentlySeeAid` is "A1" and the switch is on, so the badge is shown. The cell scrolls off, `recentlySeeAid` becomes "B2", and the cell scrolls back from the cache. Under the present code nothing runs, so "A1" keeps its badge, and a newly bound "B2" cell shows one as well. With the change, attachment compares "B2" with "A1", gets false and hides the badge.

The second cause is the `by lazy` on `showRecentlySee`. It freezes the switch at the holder's first bind, and every later bind of that holder reuses the value. If the switch is false at that point and true later, the holder never shows the badge, even for a matching aid, while a holder first bound after the switch turns on does. Re-evaluating on attachment would still consult the frozen value, so both causes have to be dealt with together. I turn the property into a getter that asks `AosExtConfig.config.isRecentlySeeEnabled()` each time. The name and the condition that uses it stay as they are.

For the other half I move the comparison into a private `updateRecentlySee` and call it from `onBindItem` and from an attach listener on `itemContainer`. The holder has to remember what it is bound to, so `onBindItem` stores the item in `boundItem`. I register the listener once, in an `init` block, because registering it on each bind would pile up listeners on a recycled cell. The block comes after `itemContainer` is assigned, so the view is available when it runs.

An alternative is to have the grid rebind its cells whenever `recentlySeeAid` changes. That would also reach cells that stay on screen, but it needs the owner of the view model to notify the grid, and it repeats the whole bind for the sake of one badge. Handling attachment inside the holder needs nothing from `UserProfileWorksFragment`, which constructs it, and leaves the constructor alone. The limit is that a cell which never leaves the window still waits for its next bind, and the wanted behaviour does not go further than that.

Ordering matters on reuse. A recycled cell is bound to its new item before it is attached, so the listener sees the new item and not the previous one. If a cell is attached before any bind, `boundItem` is null and the badge is left alone. After a normal bind the decision usually runs twice, which is harmless because it only sets visibility from the same inputs. I do not clear `boundItem` in `onUnbindItem`, because I still have to check when the base class calls it. If that happens on detach, clearing would defeat the refresh. Keeping the item costs little, since the click listener set in `onBindItem` already holds the same `data`.

The cost is that the switch is now read on each bind and each attachment instead of once per holder. That is probably a cheap lookup, but it is worth confirming that the call does no real work.

A test should bind an item with a matching aid, change `recentlySeeAid`, detach and reattach `itemContainer` without binding, and expect `recentlySeeLayout` to be hidden. The reverse case should show it. Another test should bind a holder with the switch off, turn the switch on, bind a matching item again and expect the badge.

@@ -2,7 +2,8 @@
  * Binds one work item in a profile's works grid. For each bind it shows the item's cover and photo
  * tag and its like count. It attaches a click listener that holds this holder and the item. It
  * also shows or hides the "recently seen" badge, depending on a config switch and the aid stored
- * in the works view model.
+ * in the works view model. The badge is decided on each bind, and again each time the cell is
+ * attached to the window, because a cell can come back on screen without a new bind.
  */
 package com.bytedance.awemeopen.apps.framework.profile.works
 
@@ -25,11 +26,11 @@
   RecyclerItemViewHolder<AwemeItemData>(groupParameters.itemView) {
 
   /**
-   * The config is read lazily, once per holder, on its first bind.
+   * The config is read each time the badge is decided, so that all holders of a grid follow the
+   * current switch, however long ago they were first bound.
    */
-  private val showRecentlySee by lazy {
-    AosExtConfig.config.isRecentlySeeEnabled()
-  }
+  private val showRecentlySee
+    get() = AosExtConfig.config.isRecentlySeeEnabled()
 
   override fun onUnbindItem() {
 
@@ -50,6 +51,23 @@
    */
   @JvmField var position = -1
   val clickHelper = TransitionStack()
+  /**
+   * The item bound most recently, or null before the first bind.
+   */
+  private var boundItem: AwemeItemData? = null
+
+  init {
+    // Registered once per holder, not per bind, so that a recycled holder has a single listener.
+    itemContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        boundItem?.let { updateRecentlySee(it) }
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+
+      }
+    })
+  }
 
   override fun onBindItem(data: AwemeItemData, position: Int) {
     data as AwemeItemData
@@ -63,6 +81,15 @@
     // most recently.
     itemContainer.setOnClickListener(WorkItemClickListener(this, data))
 
+    boundItem = data
+    updateRecentlySee(data)
+  }
+
+  /**
+   * Shows the badge if the switch is on and the given item is the recently seen one right now,
+   * and hides it otherwise.
+   */
+  private fun updateRecentlySee(data: AwemeItemData) {
     if (showRecentlySee && groupParameters.vm.recentlySeeAid == data.aweme.aid) {
       ViewUtils2.show(recentlySeeLayout)
     } else {
